The WeChat version info that goes out with ad requests is frozen once both of its version fields are nonzero. If the user then installs, updates or removes WeChat while the app keeps running, later requests still carry the old API support flag and versions, so ads can be chosen for abilities the device no longer has, or miss ones it has gained. The version info should follow WeChat's current support state for the whole life of the process. While nothing has changed, callers should keep getting the same object, and incomplete info should still be rebuilt as today.

createWechatVersionInfo keeps one static WechatVersionInfo and replaces it under three conditions: the field is null, wxSupportVersion is zero, or wxaSdkVersion is zero. That handles the early phase well, because before the privacy protocol is accepted the manager answers 0 for the open SDK version and false for API support. Nothing in the condition handles the later phase, though. Once both numbers are nonzero, no path in the method ever replaces the object again.

The information depends on something outside the process. WeChat can be installed, updated or removed while the app sits in the background, and an app process can live for a long time. The second constructor argument is the result of isWXAppSupportAPI, and the rebuild condition never looks at it. Whatever flag was true at the moment the object became complete is the flag reported from then on.

The simplest failing input is this. Suppose both version fields come out nonzero while isWXAppSupportAPI answers false. The present code stores that object and returns it on every later call. If WeChat is then updated and the manager starts answering true, the condition still sees a non-null object with two nonzero versions, so callers keep receiving false. With my change the stored flag false differs from the fresh true, and a new object carrying true is built.

The reverse case is just as wrong. Take an object built with support true and a stored API version of 600, where 600 is only an example number. After WeChat is removed, the manager presumably answers false and perhaps 0. Today the old object with true is returned regardless. Afterwards true no longer equals false, so the info is rebuilt with false, and whichever version values the manager gives at that moment go into it.

The callers make this matter. The ad request for video platform data puts getWXSupportAPIVersion next to the result of createWechatVersionInfo, and the splash preload request carries the info too. The first value follows the manager while the second is frozen, so a single request can describe two different WeChat states at once. Whoever selects ads from that data has no way to tell which half is right.

The cure is to remember the state the info was built under and compare it on each call. I choose API support and the supported API version for that state. Support is already passed into the info, and the version is the manager's own number for what the installed WeChat can do. Both are plain values that this class already reads, so the comparison is cheap to express and needs no new dependency.

I consider dropping the stored object and building a new one on each call. That would always be current, but it also queries the internal SDK version and the mini program SDK version every time, and callers would lose the stable object they get today between changes. A forced reset method is the other option, but then somebody has to know when WeChat changes and remember to call it. Detecting the change inside the method keeps the burden away from callers.

I also think about watching isWeixinInstalled. It sounds natural for install and removal, but the method does not make that check today, and it may be a package query that should not happen before the privacy protocol is accepted. Support and the supported version should already move when WeChat appears or disappears, so I leave the install check out and add no new kind of query to this path. Whether the manager answers from live data still has to be checked there.

The order of the two reads deserves care. getWXSupportAPIVersion is documented as returning the value the manager last computed and stored, not a fresh query. The support check is probably what refreshes that stored number, so I ask for support first and for the version second. If the number is instead refreshed during the build, the next call sees a mismatch and rebuilds once more, after which the two agree. That costs one extra object and never a wrong answer.

The flag read at the top also goes into the new info, in place of a second call to isWXAppSupportAPI. The recorded state and the reported flag then cannot contradict each other. Both state values are read before the info is constructed, so if WeChat changes in between, the record holds the older state and the following call notices it. Recording the state after construction would risk marking old info as current.

The info and its state have to change together, so I keep them in one small private holder with final fields instead of three loose statics. The method takes a local copy of the holder, decides on that copy and returns the info from it. The field becomes volatile so that another thread sees a replacement promptly. Two threads arriving at the same moment may each build an object, which is harmless since both describe the current state. A lock around calls into the manager would be a heavier choice for no real gain.

The rule for incomplete info stays as it is: a zero in either wxSupportVersion or wxaSdkVersion still means a rebuild on every call. I leave wxaSdkVersion out of the compared state, because it comes from the mini program proxy and probably does not depend on the installed WeChat. A brief zero from that proxy also should not displace a good value, and today it does not, because a complete object is returned without asking the proxy again. It does get read afresh whenever a support change triggers a rebuild.

What callers notice is narrow. The signature is the same, and while the state holds they get the identical object. After a change they get a different instance, and an instance they already hold is not touched, so a request under construction stays consistent. Code that stores the returned object for long would keep old data, so the class description now says to fetch it for each use. The one added cost is that the support flag and stored version are read on every call, which I accept as the price of noticing a change at all.

Tests should stub the manager and proxy and start with a cleared static field. With support true, version 600 and nonzero fields, two calls should return the same instance. Changing only the version to 700 should give a new instance, and changing only the flag should give one whose flag matches. With a zero wxaSdkVersion, every call should still build anew. A last case should turn the proxy's answer to zero after a complete build, leave the state alone, and expect the original instance back.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for the WeChat abilities that ad code needs. WeChat version info is cached in
- * a static field and rebuilt while it is missing or either of two version fields reads zero.
+ * Static entry point for the WeChat abilities that ad code needs. WeChat version info is cached
+ * together with the WeChat support state it was built under. It is rebuilt while it is missing,
+ * while either of two version fields reads zero, and whenever API support or the supported API
+ * version no longer matches that state.
  * Pause-item conversion goes through a pluggable IJceConvertHandler, which falls back to
  * DefaultJceConvertHandler on first use unless setIJceConvertHandler was called earlier. The
  * remaining methods forward unchanged to the WechatManager, WechatMiniProgramManager and
@@ -31,36 +33,46 @@
 /**
  * <p>类的说明：
  *     品牌相关的操作处理入口：针对WeChat的能力提供
- * 用法： 如pauseAdView 需要获取到WeChat 版本的信息，可以通过本类的 {@link #createWechatVersionInfo()} 获取</p>
+ * 用法： 如pauseAdView 需要获取到WeChat 版本的信息，可以通过本类的 {@link #createWechatVersionInfo()} 获取。
+ *     WeChat 支持状态变化后该信息会重新创建，请在每次使用时重新获取，不要长期持有返回的对象</p>
  */
 
 public class ProductFlavorHandler {
     /**
-     * Cached result of createWechatVersionInfo; it is replaced whenever the cached object is
-     * incomplete.
-     */
-    private static WechatVersionInfo mWechatVersionInfo;
+     * Cached result of createWechatVersionInfo with the WeChat support state it belongs to. It is
+     * replaced as a whole whenever the info is incomplete or that state has changed, so the info
+     * and the state can never get out of step. Volatile because requests may be assembled on
+     * different threads.
+     */
+    private static volatile CachedVersionInfo mCachedVersionInfo;
     /**
      * Stays null until the first conversion or a setIJceConvertHandler call.
      */
     private static IJceConvertHandler mIJceConvertHandler;
-    // WeChat 版本信息：缓存为空或版本字段为0时重新创建
+    // WeChat 版本信息：缓存为空、版本字段为0或WeChat 支持状态变化时重新创建
     public static WechatVersionInfo createWechatVersionInfo() {
-
-        // A zero in either wxSupportVersion or wxaSdkVersion forces a rebuild, so the values are
-        // fetched again on every call until both are nonzero.
-        if (mWechatVersionInfo == null || mWechatVersionInfo.wxSupportVersion == 0 || mWechatVersionInfo.wxaSdkVersion == 0) {
+        // getWXSupportAPIVersion only hands out the value stored last, so the support check goes
+        // first in case it refreshes that value. Both are read before the info is built: a change
+        // in between is then noticed by the next call.
+        boolean supportAPI = WechatManager.getInstance().isWXAppSupportAPI();
+        int supportAPIVersion = WechatManager.getInstance().getWXSupportAPIVersion();
+
+        // Decide on and return the same local copy, whatever other threads store meanwhile.
+        CachedVersionInfo cached = mCachedVersionInfo;
+        if (cached == null || !cached.isComplete() || !cached.isBuiltUnder(supportAPI, supportAPIVersion)) {
             // Before the user agrees to the privacy protocol, WechatManager returns 0 for the open
             // SDK version and false for API support, so info built at that time holds those
             // defaults.
-            mWechatVersionInfo = new WechatVersionInfo(
+            WechatVersionInfo versionInfo = new WechatVersionInfo(
                     WechatManager.getInstance().getWXOpenSdkVersion(),
-                    WechatManager.getInstance().isWXAppSupportAPI(),
+                    supportAPI,
                     WechatManager.getInstance().getInternalOpenSdkVersion(),
                     OpenMiniProgramProxy.getWxaSdkVersion());
-        }
-
-        return mWechatVersionInfo;
+            cached = new CachedVersionInfo(versionInfo, supportAPI, supportAPIVersion);
+            mCachedVersionInfo = cached;
+        }
+
+        return cached.versionInfo;
     }
 
     private static IJceConvertHandler getIJceConvertHandler() {
@@ -87,6 +99,7 @@
 
     /**
      * Returns the value WechatManager last computed and stored, not a fresh query to WeChat.
+     * createWechatVersionInfo compares the same value to notice that WeChat has changed.
      */
     public static int getWXSupportAPIVersion() {
         return WechatManager.getInstance().getWXSupportAPIVersion();
@@ -141,6 +154,38 @@
     public interface IJceConvertHandler {
         AdInsideCoolAdxPauseItem toAdInsideCoolAdxPauseItem (AdTempletItem adTempletItem);
         AdInsideCoolSpaPauseItem toAdInsideCoolSpaPauseItem (AdTempletItem adTempletItem);
+    }
+
+    /**
+     * Version info paired with the WeChat support state that was read just before it was built.
+     * The pair is never modified; a change of state leads to a new instance.
+     */
+    private static final class CachedVersionInfo {
+        final WechatVersionInfo versionInfo;
+        private final boolean mSupportAPI;
+        private final int mSupportAPIVersion;
+
+        CachedVersionInfo(WechatVersionInfo versionInfo, boolean supportAPI, int supportAPIVersion) {
+            this.versionInfo = versionInfo;
+            mSupportAPI = supportAPI;
+            mSupportAPIVersion = supportAPIVersion;
+        }
+
+        /**
+         * A zero in either wxSupportVersion or wxaSdkVersion marks the info as incomplete, so the
+         * values are fetched again on every call until both are nonzero.
+         */
+        boolean isComplete() {
+            return versionInfo.wxSupportVersion != 0 && versionInfo.wxaSdkVersion != 0;
+        }
+
+        /**
+         * False once WeChat was installed, updated or removed in a way that changes what it
+         * supports.
+         */
+        boolean isBuiltUnder(boolean supportAPI, int supportAPIVersion) {
+            return mSupportAPI == supportAPI && mSupportAPIVersion == supportAPIVersion;
+        }
     }
 
     /**
